Video search is too sensitive to stray whitespace and punctuation. A query with a leading space, or one made only of spaces, finds nothing. A doubled space or a tab in a title can hide that video, and a word that opens with punctuation, such as "(New) Plans", cannot be found by typing "new". Searching should ignore how the query and the title are spaced, treat a blank query as an empty one, and find such words by their first letter. A trailing space should therefore no longer narrow the results. Everything found today must still be found, and titles must not be altered.

Search works in two steps. It takes the first character of the query, looks up the videos stored under that character in the letter index, and then keeps those whose title contains the query. Both steps use the raw query and the raw title, so one stray character on either side can make a video disappear from the results.

The clearest case is the query " pay" against the title "Pay Plans". At present `query.isEmpty()` is false, `query[0]` is a space, and the index never has a space as a key, because `createLetterIndex` splits titles on exactly that character. The lookup gives null and `search` returns an empty list. A query of two spaces takes the same path, although a user who has typed only spaces has not asked for anything yet. With the new lines, " pay" becomes "pay", the lookup uses 'p', and the video is returned. The blank query becomes empty and returns the whole list under the null key.

Titles have the same weakness. `split(' ')` knows only the ordinary space, so "Sales\tPlans" with a tab is a single word, stored only under 's', and the query "plans" never reaches it. A no-break space behaves the same way. A doubled space does get through the index, because empty words are skipped there, but it fails in the second step: "Pay  Plans" does not contain "pay plans".

Punctuation is the third gap. The key is `word.first()`, so "(New) Plans" is stored under '(' and 'p' only. The query "new" looks up 'n', finds no entry and returns nothing, even though the title plainly contains the text. With the new lines that title is stored under '(', 'n' and 'p', so the lookup succeeds and the substring check passes.

For whitespace I want one definition that both steps share. `splitWords` cuts the text wherever `isWhitespace` is true and never produces an empty word, and `normalizeSpaces` joins those words with single spaces. The index uses the first function and the comparison uses the second, so they cannot disagree about where a word begins. This also makes the `dropLastWhile` call and the check for empty words in the index loop unnecessary.

A plain `query.trim()` in `search` would be the smallest answer, but it repairs only the ends of the query. Doubled spaces inside the query, and every irregular title, would still fail. A regular expression on `\s` is another candidate, but on a standard JVM that class does not cover the no-break space by default, whereas Kotlin's `Char.isWhitespace` does. A short loop is more predictable here.

For punctuation I add a key and do not replace the existing one. If "(New)" were stored only under 'n', the query "(new" would stop working, and it works today because the index has '(' as a key. `wordKeys` therefore returns the first character together with the first letter or digit. For an ordinary word such as "Pay" the two are the same and the set has one element. For a word made only of punctuation, such as a lone dash, there is no letter to find and the first character remains the only key.

I could also drop the index and run the substring check over every title, which would make the keys irrelevant. That would change the documented rule that "lan" does not match "Pay Plans", because no word there starts with 'l'. That rule looks deliberate, so I keep it and only widen what counts as the start of a word. A part after a hyphen inside a word is still not a word start, so "up" does not find "Follow-Up".

Nothing found today is lost. If a title contains the raw query, the normalised title contains the normalised query, and every non-whitespace key the index has now is still there. The results do grow in one way a user may notice: "pay " with a trailing space currently leaves out "Payroll Basics", and after trimming it includes that video. I accept this, because a trailing space is usually just a pause between two words, and the results narrow again with the next letter.

The one-entry-per-key rule needs no new code. A video can now reach the same list through an extra key, for example "(Pay) Plans" through 'p' twice, but the existing check by id inside the `let` block already refuses the second entry. Videos are still visited in list order, so the order within each key stays the same. The list under the null key is not affected by the new keys.

The normalised title is used only for comparison. The videos that `search` returns are the same objects, so their titles are displayed as they arrived. Normalising runs again for each candidate on every search, which is a small cost because the letter lookup has already reduced the list. Storing normalised titles would change the index type, which `Update` exposes and `search` accepts, and other code probably depends on it. I also leave `constraint` as typed and state that in the comment. The view model creates the helper with just a category id, and that stays valid.

Tests should call `Update.search` with an index taken from an `Update` that has a few videos. They should pin that " pay" and "pay" give the same list, that a blank query gives every video in its original order, and that "pay plans" finds titles with a doubled space, a tab or a no-break space. They should also check that "new" and "(new" both find "(New) Plans", that "(Pay) Plans" appears once for "p", and that "lan" still finds nothing in "Pay Plans". One more case should use a selected tag, since each tag has its own letter index.

@@ -4,6 +4,7 @@
  * category by categoryId, and later ones come from merged query, tag and category-change events,
  * all folded by UpdateReducer in a scan. Updates that carry videos also carry an index from tag to
  * first letter to videos, which search reads to pick candidates before filtering by substring.
+ * Both steps ignore how words are spaced, so stray whitespace in a query or a title hides no video.
  * Results are posted to LiveData from the background scheduler, and dispose stops the debouncer
  * and all subscriptions.
  */
@@ -35,6 +36,9 @@
     /**
      * The default index is built only when videos is non-empty, so updates made from a query or
      * tag alone carry a null index.
+     *
+     * The constraint is kept as typed. Only search normalizes its whitespace, and it treats a
+     * blank constraint like an empty one.
      */
     data class Update(
         val tags: List<Tag> = emptyList(),
@@ -45,6 +49,43 @@
     ) {
         companion object {
             /**
+             * Splits on any whitespace, including tabs, line breaks and no-break spaces. Leading,
+             * trailing and repeated whitespace leaves no empty words.
+             */
+            private fun splitWords(text: String): List<String> {
+                val words = ArrayList<String>()
+                val word = StringBuilder()
+
+                for (char in text) {
+                    if (!char.isWhitespace()) {
+                        word.append(char)
+                    } else if (word.isNotEmpty()) {
+                        words += word.toString()
+                        word.setLength(0)
+                    }
+                }
+                if (word.isNotEmpty()) {
+                    words += word.toString()
+                }
+
+                return words
+            }
+
+            /** The words of the text with exactly one space between them. */
+            private fun normalizeSpaces(text: String): String = splitWords(text).joinToString(" ")
+
+            /**
+             * The lowercased first character of a non-empty word and its lowercased first letter
+             * or digit. They differ only if the word opens with punctuation: "(New)" gives '('
+             * and 'n'.
+             */
+            private fun wordKeys(word: String): Set<Char> {
+                val first = word.first()
+                val firstLetter = word.firstOrNull { it.isLetterOrDigit() } ?: first
+                return setOf(first.lowercaseChar(), firstLetter.lowercaseChar())
+            }
+
+            /**
              * Each video is listed under every tag it has, and the null key holds a letter index
              * over all videos, which serves searches with no tag selected. For example, a video
              * tagged A and B appears in index[A], index[B] and index[null].
@@ -72,23 +113,18 @@
 
             /**
              * Keys are the lowercased first letters of the title's words, and each video appears
-             * once per letter. For example, "Pay Plans" is stored only once under 'p'. The null
-             * key keeps the whole list for empty queries.
+             * once per letter. For example, "Pay Plans" is stored only once under 'p'. A word that
+             * opens with punctuation is stored under that character too, so "(New) Plans" is
+             * found under '(', 'n' and 'p'. The null key keeps the whole list for empty queries.
              */
             private fun createLetterIndex(videos: MutableList<Video>): Map<Char?, List<Video>> {
                 val index = HashMap<Char?, MutableList<Video>>()
 
                 for (video in videos) {
-                    val words = video.title.split(' ')
-                    // trailing empty words are ignored
-                    val weighedWords: List<String> = words.dropLastWhile { it.isEmpty() }
-
-                    for (word in weighedWords) {
-                        // Leading or doubled spaces leave empty words, which have no first letter.
-                        if (word.isEmpty()) {
-                            continue
-                        }
-                        index.getOrPut(word.first().lowercaseChar()) { ArrayList() }.let {
+                    val keys = splitWords(video.title).flatMap { word -> wordKeys(word) }
+
+                    for (key in keys) {
+                        index.getOrPut(key) { ArrayList() }.let {
                             // This linear check by id keeps the one-entry-per-letter rule when
                             // several words share a letter.
                             if (!it.any { model -> model.id == video.id }) {
@@ -108,14 +144,19 @@
              * and its title contains the query, ignoring case. For example, "lan" against "Pay
              * Plans" has no word starting with 'l', so nothing is returned. A tag absent from the
              * index gives an empty list.
+             *
+             * Query and title are compared with their whitespace normalized, so " pay  plans"
+             * finds "Pay Plans", and a blank query returns every video of the tag. Punctuation
+             * before a title word may be left out of the query: "new" finds "(New) Plans".
              */
             fun search(index: Map<Tag?, Map<Char?, List<Video>>>, query: String, tag: Tag?): List<Video> {
                 val letterIndex = index[tag] ?: return emptyList()
-                if (query.isEmpty()) {
+                val wanted = normalizeSpaces(query)
+                if (wanted.isEmpty()) {
                     return letterIndex[null] ?: emptyList()
                 }
-                val candidates = letterIndex[query[0].lowercaseChar()] ?: return emptyList()
-                return candidates.filter { it.title.contains(query, ignoreCase = true) }
+                val candidates = letterIndex[wanted[0].lowercaseChar()] ?: return emptyList()
+                return candidates.filter { normalizeSpaces(it.title).contains(wanted, ignoreCase = true) }
             }
         }
     }
